The audio player loads its source in the background, but a play or seek made before loading finishes goes straight to a player that cannot accept it, so an early tap is lost and can leave the clip unplayable. Hold such requests and carry them out once the source is ready. Pausing first should withdraw the start but keep the chosen position. A held position past the end should be dropped, with playback starting from the beginning. Nothing held may start sounding while the app is in the background. Screens also need an observable `isPreparing` to show loading.

The source is prepared with prepareAsync, which returns at once and reports back later through the prepared listener. Between those two moments the platform player is in its preparing state, and neither start nor seekTo is legal there. Nothing in the class records that this window is open, so play and seekTo treat a loading source exactly like a ready one. That missing piece of knowledge is the cause of the problem, and it is also what a screen lacks when it wants to draw a loading indicator.

In play, the only guard is whether the player is already playing. A preparing player is not, so start is called on it. The platform answers that by moving the player into its error state rather than by queueing the start. With no error listener set in prepare, the platform falls back to the completion listener, which turns the playing flag off again. The user sees the button flip and flip back, and the preparation that was under way is wasted.

seekTo has the same hole with a twist. Its bound is totalDuration, which begins at 0 and is filled only in the prepared listener. On a first source a seek to 0 passes the bound and reaches the preparing player. On a later source the bound is still the previous clip's length, because reset clears currentDuration but leaves totalDuration alone, so a seek can be judged against the wrong audio altogether.

I want one observable flag for the preparing window and to let play and seekTo consult it. An alternative is to ignore early calls, which protects the player but still loses the tap. Another is a blocking prepare, which would freeze the interface for a slow source. Holding the request costs little and gives the user what they asked for, and the same flag is what the screen can read as isPreparing.

For a held start I do not need a separate queue. play already sets the observable playing flag whichever branch it takes, so during preparation it can set that flag and return. The chat audio control calls pause when isPlaying is true and play otherwise, so a second tap while loading becomes a cancel. pause itself probably needs no change, since it should only clear the flag when the player is not running; that is worth checking with a test.

A held seek needs its own nullable position, because 0 is a legitimate request and cannot stand for none. I do not write it to currentDuration early: the existing check exists so that the shown time never exceeds the total, and the total is not known yet. When the source is ready, the position is compared with the real duration by the same less-than-or-equal rule, then applied or dropped. A seek today also starts playback when the player is idle, so a held seek counts as a request to play too.

Take a first source of 60000 ms and a play call during loading. Under the present lines player.isPlaying is false, start is called in the preparing state, and the clip fails. Under the new lines isPreparing is true, so only the playing flag changes. When preparation completes, totalDuration becomes 60000, isPreparing turns false, and play runs again, this time reaching start and the progress loop.

Now take a seek to 30000 on that same loading source. At present 30000 is compared with 0 and silently ignored. With the change it is held, and at readiness 30000 is within 60000, so currentDuration becomes 30000, the player seeks, and playback begins there. A seek to 65000 is held as well, fails the comparison once the length is known, and playback starts from the beginning. If the user pauses in between, the position is still applied but nothing starts.

Deferring the start opens a new risk: preparation can finish after the app has gone to the background. ON_PAUSE records player.isPlaying, which is false for a loading source, so the lifecycle helper would know nothing about the held start and audio would begin behind another app. The state object therefore has to know when it is in the background. If the source becomes ready there, it marks the start as owed and performs it on ON_RESUME, provided the playing flag is still set.

The helper's own resume path has a related gap. It calls player.start whenever playback was running at the last ON_PAUSE, even if the source has been replaced since and is still loading. I add the isPreparing condition there, otherwise it would break the very preparation I am protecting. The owed start runs before it, so that it goes through play and gets its progress loop; the helper's start afterwards is harmless on a running player. For this the helper has to receive the state object, so that object must be created before the helper is called.

Failure and replacement must not leave the flag stuck. I set it only after prepareAsync returns, so a call that throws leaves it false. A preparation that fails later arrives in the completion listener, which now clears the flag and the held position along with the playing flag. reset clears the flag, the held position and the owed start, so a request made for one source never leaks into the next. After a failure play takes its old path, because the source is no longer preparing.

The interface is public, and other code may implement it, perhaps a fake for previews. An abstract property would break such a class, so isPreparing gets a default of false, which is truthful for an implementation that does not load anything asynchronously. The new state sits on the private implementation, and the two lifecycle hooks stay there too, since callers have no business invoking them. The signatures of play and seekTo do not move.

Some things I leave as they are. A play made explicitly on a ready source still starts at once, even in the background, because that is what the caller asked for and only deferred starts are new. totalDuration keeps the earlier clip's value during loading, as the present code does; isPreparing lets a screen decide how to draw that. The comment in seekTo claiming the total is 0 before preparation has to go, as that case no longer reaches the check.

A test should pin down that play during preparation never calls start until the prepared callback, that pause in between prevents it, and that a held 30000 is applied while 65000 on a 60000 ms clip is not. It should also cover readiness in the background, where start must wait for ON_RESUME, and a failed preparation, after which isPreparing and isPlaying are both false. Finally, a new source set during loading should forget the earlier request.

@@ -42,6 +42,16 @@
     val totalDuration: Int
     val currentDuration: Int
 
+    /**
+     * 音源是否仍在准备中
+     *
+     * While this is true, [play] and [seekTo] are held and carried out once the source is ready.
+     * [isPlaying] already reports true for a held start, and [pause] withdraws it. A held position
+     * past the end of the audio is dropped and playback starts from the beginning.
+     */
+    val isPreparing: Boolean
+        get() = false
+
     fun setSource(path: String)
 
     fun setSource(uri: Uri)
@@ -99,26 +109,29 @@
 @Composable
 fun rememberAudioPlayerState(): AudioPlayerState {
     val player = remember { MediaPlayer() }
-    MediaPlayerLifecycle(player)
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
     // Remembered without keys, so the context and scope captured on first composition stay for the
     // life of this state.
-    return remember {
+    val state = remember {
         AudioPlayerStateImpl(
             player = player,
             context = context,
             coroutineScope = coroutineScope
         )
     }
+    MediaPlayerLifecycle(player, state)
+    return state
 }
 
 /**
  * 在后台暂停播放,返回前台后恢复播放
+ *
+ * A start that was held for a source which became ready in the background also waits for the return.
  */
 @Composable
-private fun MediaPlayerLifecycle(player: MediaPlayer) {
+private fun MediaPlayerLifecycle(player: MediaPlayer, audioState: AudioPlayerStateImpl) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Remembered so the flag survives between the ON_PAUSE that sets it and the later ON_RESUME
     // that reads it.
@@ -127,12 +140,16 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    if (state.value) {
+                    // Runs first, so that a held start goes through play and gets its progress loop.
+                    audioState.onForeground()
+                    // A source that is still being prepared cannot be started yet.
+                    if (state.value && !audioState.isPreparing) {
                         player.start()
                     }
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
+                    audioState.onBackground()
                     // 记录进入后台前是否正在播放
                     state.value = player.isPlaying
                     if (player.isPlaying) {
@@ -174,6 +191,18 @@
     override val isPlaying: Boolean
         get() = isPlayingState.value
     private val isPlayingState = mutableStateOf(player.isPlaying)
+
+    override val isPreparing: Boolean
+        get() = isPreparingState.value
+    private val isPreparingState = mutableStateOf(false)
+
+    // Position asked for while the source is being prepared, null when there is none.
+    private var pendingSeek: Int? = null
+
+    private var inBackground = false
+
+    // True when a held start came due in the background and waits for the return.
+    private var startOnForeground = false
 
     override var totalDuration: Int by mutableIntStateOf(0)
 
@@ -196,6 +225,12 @@
     }
 
     override fun play() {
+        if (isPreparingState.value) {
+            // Starting now would put the player into its error state. The flag alone records the
+            // request, so a pause before the source is ready withdraws it.
+            isPlayingState.value = true
+            return
+        }
         // start and the progress loop run only when the player is not already playing, but the
         // observable flag is set to true in both cases.
         if (!player.isPlaying) {
@@ -214,10 +249,16 @@
     }
 
     override fun seekTo(milliseconds: Int) {
+        if (isPreparingState.value) {
+            // The length of the new source is not known yet, so the position is checked and applied
+            // in onPrepared. Like any other seek, this one also asks for playback.
+            pendingSeek = milliseconds
+            play()
+            return
+        }
         //防止出现seek越界时上面显示的秒数超过总时间而进度条崩溃
         if (milliseconds <= totalDuration) {
-            // For example, with totalDuration 60000 a seek to 65000 is ignored. Before preparation
-            // completes totalDuration is 0, so only a seek to 0 goes through. A seek while paused
+            // For example, with totalDuration 60000 a seek to 65000 is ignored. A seek while paused
             // also starts playback.
             currentDuration = milliseconds
             player.seekTo(milliseconds)
@@ -250,17 +291,52 @@
         player.reset()
         //重置播放器状态
         isPlayingState.value = false
+        isPreparingState.value = false
+        pendingSeek = null
+        startOnForeground = false
         currentDuration = 0
         stopUpdatingProgress()
     }
 
+    fun onBackground() {
+        inBackground = true
+    }
+
+    fun onForeground() {
+        inBackground = false
+        // The playing flag is checked again, since a pause may have withdrawn the start meanwhile.
+        if (startOnForeground && isPlayingState.value) play()
+        startOnForeground = false
+    }
+
+    /**
+     * Carries out what was asked for during preparation: first the position, then the start.
+     */
+    private fun onPrepared() {
+        //准备完成后获取总时间
+        totalDuration = player.duration
+        isPreparingState.value = false
+        pendingSeek?.let { position ->
+            if (position <= totalDuration) {
+                currentDuration = position
+                player.seekTo(position)
+            }
+        }
+        pendingSeek = null
+        if (isPlayingState.value) {
+            if (inBackground) startOnForeground = true else play()
+        }
+    }
+
     private fun prepare() {
         player.prepareAsync()
-        player.setOnPreparedListener {
-            //准备完成后获取总时间
-            totalDuration = it.duration
-        }
+        // Set only after prepareAsync has returned, so a call that throws does not leave it true.
+        isPreparingState.value = true
+        player.setOnPreparedListener { onPrepared() }
         player.setOnCompletionListener {
+            // Also called when preparation fails, because no error listener is set.
+            isPreparingState.value = false
+            pendingSeek = null
             isPlayingState.value = false
         }
     }
